On the screens whose heading mentions "FICHAS DE FISCALIZAÇÃO" or "FICHAS INDIVIDUAIS", every active sheet appears as one long list of rows, with no way to narrow it down. To find one sheet, the user has to scroll past all the others. The screen should offer a search above the list that filters the rows as the user types. Matching should ignore case and Portuguese accents, and every word typed should have to match. A clear message should show when nothing matches. The typed search should survive a screen rotation. Every other screen stays as it is.

Today `loadMbft` handles the sheet headings by hiding `lblConteudo` and creating a fresh vertical `LinearLayout`. For each `Infraction` returned by `listAllActive()` it inflates one `list_item_enq_ficha` row, fills `textArt` and `textEnq` ("Enq. " plus the plate), and wires the row's `btn` to `openEnquadramento`. After the loop it attaches the container to `linLayout`. The rows appear in the order the DAO returns them, and that is the only way to move through them. Once the list is longer than a screen or two, finding a given sheet means reading every row. This screen is a reference the user consults while working, so that gap matters.

What I want is a filter that lives with the generated rows. I will build a search `EditText` in code, put it at the top of the same container, and keep every row view in a list next to the text it should be matched against. A `TextWatcher` on the box runs a filter on every change. The filter sets each row to `VISIBLE` or `GONE`. A `TextView` below the rows shows "Nenhuma ficha encontrada." only when rows exist and none is visible. Because the rows stay in the container and are only hidden, their order and their click listeners stay exactly as they are.

I considered and rejected a few other approaches. Querying the DAO again with a filtered statement would need a method that `EnquadramentoDao` probably does not have, and it would rebuild the rows on every keystroke. A toolbar `SearchView` fits Android conventions, but `onOptionsItemSelected` finishes the activity for every item, and the menu is shared with the non-sheet screens. Both would have to be reworked for a feature that only two headings use. Switching to a `RecyclerView` with an adapter would replace the inflate-per-row structure and depend on layout changes. Building the box in code keeps the whole change inside this class and leaves the layout file alone.

For the matched text I take what the row actually shows: `menu.getText()` and `nomeDadosDefesa.getText()`, joined by a space. I read these after the texts are set, rather than calling the model getters a second time. That way the user searches what they see, including the "Enq. " prefix. Each text is normalized once while the row is built and stored in `textosFicha`, parallel to `linhasFicha`. Filtering a few hundred rows then costs only `contains` calls.

Normalization uses `java.text.Normalizer` with NFD decomposition, strips the combining marks with `\p{M}`, upper-cases with `Locale.ROOT` and trims. The content is Portuguese and users often type without accents, so "fiscalizacao" has to match "FISCALIZAÇÃO", and "SINALIZAÇÃO" has to match "sinalizacao". `Locale.ROOT` keeps the upper-casing independent of the device locale. A null input gives an empty string, so the helper is safe to call on anything.

The query is normalized the same way and split on whitespace. A row stays visible only if its text contains every word. If a row shows "Art. 230" and "Enq. 659-92", its stored text is "ART. 230 ENQ. 659-92". Under the current code nothing can be typed, and every row is always shown. With the filter, "enq 659" keeps that row, because both "ENQ" and "659" are substrings. "230 700" hides it, because "700" is missing. A query of only spaces trims to empty and gives no words, so every row shows, which is the right reading of an empty box.

The no-result label needs care. It should not appear when the list is empty for another reason. When `listAllActive()` throws, the inner catch sends the error to Sentry, and the container is still attached with no rows, as the existing comment says. In that case I hide the search box itself (`linhasFicha.isEmpty()`). A box over nothing would be confusing. The label's own condition also requires that rows exist, so it never shows in that case either.

I create the label next to the search box, at the start of the sheet branch, and only add it to the container after the try/finally. Creating both at the same point means `applyThemeColors` can treat them as a pair: if `txtBuscaFicha` is non-null, `lblSemResultado` is too. At the start of the branch I also clear both lists. `loadMbft` is public, and a second call should not leave stale rows in the filter.

Theming has to follow. `applyThemeColors` runs last in `onCreate`, after `loadMbft`, so the new views already exist when it runs on the sheet screens. On other screens they are null, hence the null check. Its comment asks that both branches set the same views. I add matching lines to the dark and light branches: the box text and the label use `textCtbDark`/`textCtb`, and the hint uses `textCardTrackDark`/`textCardTrack`, all colors already in use here. I also update the method's doc comment to mention the search box.

Rotation is the other edge case. The box is created in code without an id, so Android will not restore its text on its own. `onCreate` rebuilds everything through `loadMbft` anyway. So I override `onSaveInstanceState` to store the query under a private key. In `onCreate`, right after `loadMbft`, I put it back when `savedInstanceState` is present and the box exists. `setText` fires the watcher, so the filter runs again without any extra call. This key lives only in the instance-state bundle and touches no stored data or server protocol.

The rest of `onCreate` is unchanged. The "screen" extra handling still prepends the cleaned title to `lblConteudo`. On the sheet screens that view is hidden anyway. The annex click listener does not touch the sheet container. The callers in `Mbft1TituloActivity` and `Mbft1SubTituloActivity` only build an intent for this class. They pass the same extras and get the same screen, plus the search on the two sheet headings.

Imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of these are platform or standard library. The hint and empty-state strings are hard-coded in Portuguese, the same way the file already writes "Enq. " and the fixed manual title. The padding is 16 dp converted with the display density, so the label does not sit flush against the edges.

A test should pin down several things. `normalizarBusca` maps "Fiscalização " to "FISCALIZACAO" and null to "". Given rows with the texts "ART. 230 ENQ. 659-92" and "ART. 162 ENQ. 501-00", `filtrarFichas("enq 659")` leaves one row visible and the label gone. `filtrarFichas("xyz")` hides both rows and shows the label. `filtrarFichas("   ")` shows both rows. With no rows at all, the label stays gone. An instrumentation check should also confirm that a typed query is still applied after recreating the activity.

@@ -15,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 
 import io.sentry.Sentry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +69,17 @@
      */
     RelativeLayout layout, rel;
     LinearLayout linLayout;
+
+    /**
+     * On the sheet screens, txtBuscaFicha filters the generated rows and lblSemResultado says when
+     * nothing matches. linhasFicha and textosFicha hold each row and its normalized text, in order.
+     */
+    EditText txtBuscaFicha;
+    TextView lblSemResultado;
+    final List<View> linhasFicha = new ArrayList<>();
+    final List<String> textosFicha = new ArrayList<>();
+
+    private static final String CHAVE_BUSCA_FICHA = "busca_ficha";
 
     /**
      * Puts the entry's getPoints() value into the launched intent under the "enq_id" extra.
@@ -76,7 +93,47 @@
     }
 
     /**
-     * Recolors the toolbar, up arrow, heading, body and track card for dark or light mode. It must
+     * Upper-cases the text and strips its accents, so that "fiscalizacao" and "FISCALIZAÇÃO" compare
+     * equal. Null gives an empty string.
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows only the sheet rows whose text contains every word of the query, ignoring case and
+     * accents; an empty query shows every row. The no-result message appears only when there are
+     * rows and none of them matches.
+     */
+    private void filtrarFichas(String consulta) {
+        String normalizada = normalizarBusca(consulta);
+        String[] palavras = normalizada.isEmpty() ? new String[0] : normalizada.split("\\s+");
+        int visiveis = 0;
+        for (int i = 0; i < linhasFicha.size(); i++)
+        {
+            boolean mostra = true;
+            for (String palavra : palavras)
+            {
+                if (!textosFicha.get(i).contains(palavra))
+                {
+                    mostra = false;
+                    break;
+                }
+            }
+            linhasFicha.get(i).setVisibility(mostra ? View.VISIBLE : View.GONE);
+            if (mostra)
+                visiveis++;
+        }
+        if (lblSemResultado != null)
+            lblSemResultado.setVisibility(!linhasFicha.isEmpty() && visiveis == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recolors the toolbar, up arrow, heading, body, track card and, on the sheet screens, the
+     * search box and its no-result message for dark or light mode. It must
      * run after onCreate has bound every view and enabled the up arrow, because it reads the
      * toolbar's navigation icon and the card's background. Both branches set the same views, so a
      * view added to one branch needs a matching line in the other.
@@ -101,6 +158,13 @@
             // drawable from the layout is kept and only its color changes.
             Drawable wrapDrawable = DrawableCompat.wrap(cardTrack.getBackground());
             DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.fundoCardTrackDark));
+
+            if (txtBuscaFicha != null)
+            {
+                txtBuscaFicha.setTextColor(context.getResources().getColor(R.color.textCtbDark));
+                txtBuscaFicha.setHintTextColor(context.getResources().getColor(R.color.textCardTrackDark));
+                lblSemResultado.setTextColor(context.getResources().getColor(R.color.textCtbDark));
+            }
         } else
         {
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -118,6 +182,13 @@
             cardTrack.setTextColor(context.getResources().getColor(R.color.textCardTrack));
             Drawable wrapDrawable = DrawableCompat.wrap(cardTrack.getBackground());
             DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.fundoCardTrack));
+
+            if (txtBuscaFicha != null)
+            {
+                txtBuscaFicha.setTextColor(context.getResources().getColor(R.color.textCtb));
+                txtBuscaFicha.setHintTextColor(context.getResources().getColor(R.color.textCardTrack));
+                lblSemResultado.setTextColor(context.getResources().getColor(R.color.textCtb));
+            }
         }
     }
 
@@ -167,11 +238,42 @@
             {
                 lblConteudo.setVisibility(View.GONE);
 
-                // Rows go into a fresh vertical LinearLayout that is attached to linLayout only
-                // after the loop. If the query fails partway, the rows built so far are still
-                // attached.
+                // A search box goes above the rows and a no-result message below them. Rows go into
+                // a fresh vertical LinearLayout that is attached to linLayout only after the loop.
+                // If the query fails partway, the rows built so far are still attached.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linhasFicha.clear();
+                textosFicha.clear();
+
+                int margem = (int) (16 * context.getResources().getDisplayMetrics().density);
+                txtBuscaFicha = new EditText(context);
+                txtBuscaFicha.setHint("Buscar ficha");
+                txtBuscaFicha.setSingleLine(true);
+                txtBuscaFicha.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        filtrarFichas(s.toString());
+                    }
+                });
+                linearLayout.addView(txtBuscaFicha);
+
+                lblSemResultado = new TextView(context);
+                lblSemResultado.setText("Nenhuma ficha encontrada.");
+                lblSemResultado.setPadding(margem, margem, margem, margem);
+                lblSemResultado.setVisibility(View.GONE);
                 EnquadramentoDao enqDao = null;
                 try
                 {
@@ -201,6 +303,9 @@
                         relativeLayout.setOnClickListener(v -> openEnquadramento(r, v));
 
                         linearLayout.addView(view);
+                        // The row's shown texts, normalized once, are what the search box matches.
+                        linhasFicha.add(view);
+                        textosFicha.add(normalizarBusca(menu.getText().toString() + " " + nomeDadosDefesa.getText().toString()));
                     }
                 }
                 catch (Exception e)
@@ -215,8 +320,11 @@
                         enqDao.close();
                     }
                 }
-                // The container is added and shown even when the query failed, in which case it
-                // holds no rows.
+                // The no-result message goes below the rows. The container is added and shown even
+                // when the query failed, in which case it holds no rows and the search box is
+                // hidden.
+                linearLayout.addView(lblSemResultado);
+                txtBuscaFicha.setVisibility(linhasFicha.isEmpty() ? View.GONE : View.VISIBLE);
                 linLayout.addView(linearLayout);
                 linLayout.setVisibility(View.VISIBLE);
 
@@ -274,6 +382,10 @@
                 // "mbd1_id" reads as 0.
                 lblTitulo.setText(extras.getString("titulo").toUpperCase());
                 loadMbft( extras.getInt("mbd1_id") );
+
+                // A query typed before a rotation is put back; setting it runs the filter again.
+                if (savedInstanceState != null && txtBuscaFicha != null)
+                    txtBuscaFicha.setText(savedInstanceState.getString(CHAVE_BUSCA_FICHA, ""));
 
                 //caso a tela seja a de enquadramentoDetalhe
                 if(extras.containsKey("screen") ) {
@@ -357,6 +469,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here by hand.
+        if (txtBuscaFicha != null)
+            outState.putString(CHAVE_BUSCA_FICHA, txtBuscaFicha.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
